Writes to the chat database are unreliable when they come in quick succession. Two calls for the same remark, speak count or system message read can overlap, which can leave both values stored or let the older one win. If the account changes while a write is running, the old value can be deleted from one user's database and the new one inserted into another's. Writes should take effect completely, one after another, in the order they are called, and in the database of the user who was current at the call. The existing calls must keep working unchanged and must not block on database work.

All five writers, changeUserRemark, changeGroupRemark, addSystemMessageRead, addAllSystemMessageReads and addSpeakCount, have the same shape. They launch on GlobalScope, switch to Dispatchers.IO, delete the matching rows and then insert the new ones. Replacing a value therefore takes two separate DAO calls, and nothing ties them together. Each call is also its own coroutine, so two calls made one after the other run independently on a pool of threads.

This independence causes the first fault. Suppose the remark for user "u1" is set to "A" and immediately afterwards to "B". Under the present lines, the order can be delete for "A", delete for "B", insert "A", insert "B". Both deletes run before either insert, so neither removes the other call's row. RemarkEntity is built with 0 as its first argument, which is probably an auto-generated key, so the two rows would then sit side by side. The second coroutine can also finish entirely before the first one starts, and then "A" is what remains although "B" was asked for last.

The second fault comes from where the database is looked up. Every writer calls getDataBase() once for the delete and again for the insert, both times inside the coroutine. mDataBases holds one database per user id, so the lookup presumably answers for whoever is current at that moment. Say user "100" calls changeGroupRemark("g7", "Team") and the account switches to "200" between the two DAO calls. The old remark then disappears from the database of "100", and "Team" is inserted into the database of "200". If the switch happens before the coroutine runs at all, both steps go to the wrong user.

For the second fault, I call getDataBase() once, in the public function before the launch, and use that one reference for both steps. In the example, the delete and the insert both go to the database of "100", whenever the coroutine gets to run. The lookup now happens on the caller's thread. I consider that acceptable, because building a Room database object does not open the file; Room does that on the first query, and the queries still run on Dispatchers.IO.

For the first fault, I put every write behind one Mutex, held from before the delete until after the insert. A Mutex alone would stop the interleaving but not the reordering, because a normally launched coroutine reaches the lock only when a worker thread picks it up. The writers therefore start with CoroutineStart.UNDISPATCHED, so each coroutine runs on the caller's thread up to its first suspension. By the time the public function returns, the coroutine either holds the lock or stands in its queue, and the Mutex serves that queue first in, first out.

The nesting of the lock and the dispatcher switch matters here. With an undispatched start, an uncontended lock is taken without suspending, so any code directly after it would still run on the caller's thread, which may be the main thread. For that reason writeInOrder takes the lock first and switches to Dispatchers.IO inside it. With "A" then "B" for "u1", the sequence is now always delete, insert "A", delete, insert "B", and a single row with "B" remains.

The obvious alternative is a Room transaction around the two DAO calls. It would stop the interleaving and would also protect against the process dying between the delete and the insert. It would not fix the order of two separately launched calls, though, so something like the lock would still be needed. runInTransaction also takes a plain Runnable, which only works if the DAO functions are not suspend functions, and that still has to be checked. A single-thread dispatcher would preserve order only as long as no DAO call suspends halfway through a write.

One lock for all users and all three kinds of data is coarser than strictly necessary. A lock per table or per user would allow more parallel work, but these writes are small, and one queue is easier to reason about. If a DAO call throws, withLock releases the lock on the way out, so the next write in the queue still proceeds.

For callers nothing changes in signature or return value. The remark, speak count and system message read managers call these functions as plain statements and pass the same arguments as before. I leave the read calls alone, so a read that overlaps a write can probably still land between its delete and its insert; that is a separate question. Depending on the coroutines version, CoroutineStart.UNDISPATCHED may produce an opt-in warning, which is worth checking in the build.

A test should call changeUserRemark many times in a row for one user id with different values, wait for the writes to finish and expect exactly one row with the last value. The same test makes sense for addSpeakCount with a fixed group id. Another should call addAllSystemMessageReads and then addSystemMessageRead straight away, and expect the single entity to survive alongside the list. A last one should switch the role immediately after a write and check that the value is in the first user's database and that the second user's database is untouched. Clearing a remark with null or an empty string should still only delete, which is worth covering directly after a non-empty remark.

@@ -13,9 +13,12 @@
 import com.zaldero.app.chat.db.entity.RemarkEntity
 import com.zaldero.app.chat.db.entity.SpeakCountEntity
 import com.zaldero.app.chat.db.entity.SystemMessageReadEntity
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object DataBaseManager {
@@ -25,6 +28,11 @@
      * are never removed.
      */
     private val mDataBases: MutableMap<String, ChatDatabase> = mutableMapOf()
+
+    /**
+     * Held for the whole of a write, so the delete and insert of two writes never interleave.
+     */
+    private val mWriteMutex = Mutex()
 
     /**
      * 获取数据库
@@ -48,15 +56,30 @@
         }
     }
 
+    /**
+     * Runs a write on the IO dispatcher once all earlier writes are done. Writers launch
+     * undispatched, so they hold the lock or queue for it before the public call returns; that
+     * keeps writes in call order. They also pick their database before launching, so a change of
+     * user cannot redirect a write.
+     */
+    private suspend fun writeInOrder(block: suspend () -> Unit) {
+        mWriteMutex.withLock {
+            withContext(Dispatchers.IO) {
+                block()
+            }
+        }
+    }
+
     /**备注**/
     fun changeUserRemark(userId: String, remark: String?) {
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
+        val dataBase = getDataBase()
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            writeInOrder {
                 // Clears the old remark first; a null or empty remark only deletes and inserts
                 // nothing.
-                getDataBase().remarkDao().deleteUserRemark(userId)
+                dataBase.remarkDao().deleteUserRemark(userId)
                 if (!remark.isNullOrEmpty()) {
-                    getDataBase().remarkDao()
+                    dataBase.remarkDao()
                         .insertRemark(RemarkEntity(0, userId, null, remark))
                 }
             }
@@ -64,13 +87,14 @@
     }
 
     fun changeGroupRemark(groupId: String, remark: String?) {
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
+        val dataBase = getDataBase()
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            writeInOrder {
                 // Same as the user case, but the entity stores the group id and leaves the user id
                 // null.
-                getDataBase().remarkDao().deleteGroupRemark(groupId)
+                dataBase.remarkDao().deleteGroupRemark(groupId)
                 if (!remark.isNullOrEmpty()) {
-                    getDataBase().remarkDao()
+                    dataBase.remarkDao()
                         .insertRemark(RemarkEntity(0, null, groupId, remark))
                 }
             }
@@ -102,21 +126,23 @@
     }
 
     fun addSystemMessageRead(entity: SystemMessageReadEntity) {
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
+        val dataBase = getDataBase()
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            writeInOrder {
                 // A null msgId deletes under the empty-string key before the entity is inserted.
-                getDataBase().systemMessageReadDao().deleteRead(entity.msgId ?: "")
-                getDataBase().systemMessageReadDao().insertRead(entity)
+                dataBase.systemMessageReadDao().deleteRead(entity.msgId ?: "")
+                dataBase.systemMessageReadDao().insertRead(entity)
             }
         }
     }
 
     fun addAllSystemMessageReads(entitys: List<SystemMessageReadEntity>) {
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
+        val dataBase = getDataBase()
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            writeInOrder {
                 // Replaces the whole table with the given list; an empty list clears every read.
-                getDataBase().systemMessageReadDao().deleteAllRead()
-                getDataBase().systemMessageReadDao().insertReads(entitys)
+                dataBase.systemMessageReadDao().deleteAllRead()
+                dataBase.systemMessageReadDao().insertReads(entitys)
             }
         }
     }
@@ -134,11 +160,12 @@
     }
 
     fun addSpeakCount(entity: SpeakCountEntity) {
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
+        val dataBase = getDataBase()
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            writeInOrder {
                 // Keyed by group id; a null groupId deletes under the empty-string key.
-                getDataBase().speakCountDao().deleteCount(entity.groupId ?: "")
-                getDataBase().speakCountDao().insertCount(entity)
+                dataBase.speakCountDao().deleteCount(entity.groupId ?: "")
+                dataBase.speakCountDao().insertCount(entity)
             }
         }
     }
